A semantic instance can only report its direct neighbours, upstream and downstream. Anyone who needs the full lineage, such as everything a target depends on or everything affected by changing a source, has to write their own walk and deal with branches that rejoin. We want an instance to answer these questions itself: all instances upstream, the same for a single data interface, all instances downstream, and whether a given instance feeds this one at any distance. Each instance should be listed once, nearest first. Existing methods must keep behaving as they do, and implementing classes should not need changes.

The interface describes links one step at a time. getLinkedInputSemanticInstances gives the instances linked into this one, its variant taking a TransformationDataInterface narrows that to one data interface, and getLinkedOutputSemanticInstances gives the other direction. That is enough to step from one transformation to the next, but not to answer a lineage question. What a target finally depends on, or what a change to a source can touch, spans several steps, and nothing next to these declarations offers that.

A caller who needs the answer must loop over the direct neighbours by hand. The loop looks trivial and is easy to get wrong: a mapping often splits a flow and joins it again, so a naive recursion visits the shared part once per path and returns it several times. With several splits in a row the number of visits multiplies. The rule for handling that belongs next to the links, not in each caller.

I want four questions answered: everything upstream, everything upstream through one data interface, everything downstream, and whether one instance feeds another. The per-interface form matters because the direct query already has one, and a transformation with two inputs is exactly where one wants to know what lies behind each side. Only the first step is restricted to that data interface; beyond it, every input of each instance reached counts, since the narrowing means nothing for a different instance. There is no per-interface form downstream, because the direct output query takes no data interface, and I have nothing to base it on here.

The obvious alternative is to declare abstract methods and implement them in the classes. SemanticInstanceImpl implements this interface directly as well as extending AbstractSemanticInstanceImpl, and there may well be other implementers or test doubles. Abstract additions would break each of them until it supplied a body, and every body would be the same, because the walk needs nothing but the neighbour queries the interface already declares. Default methods fit better: an implementer inherits them unchanged and can still override one if it has a cheaper way. This does require a Java 8 source level or later, which has to be confirmed for the module.

The two directions differ only in which neighbour query they call, so I put the walk in one static method, collectReachable, that takes the starting instances and a Function returning the neighbours of an instance. Java 8 has no private interface methods, so it is public on the interface; that is a small cost compared with two or three copies of the same loop. I pass lambdas rather than method references because getLinkedInputSemanticInstances is overloaded, and a lambda makes it plain which overload is meant.

The walk is breadth first. Instances wait in an ArrayDeque, and each one taken from the front is added to a LinkedHashSet; only if the set did not already hold it are its neighbours queued. Insertion order then gives nearest first, with the order of the direct links kept within a step. The result is copied into an ArrayList because the existing upstream queries return List, and the comment just after the first of them says so; returning a Set would make that statement misleading.

Take a source S that feeds F and E, both of which feed a joiner J, which feeds a target T. Today T.getLinkedInputSemanticInstances() gives only J, and the caller must carry on from there. With the new method, T starts with J queued; J brings in F and E, assuming its links come in that order, F brings in S, and E brings in S again. The second S is already in the set and is skipped, so T.getAllUpstreamSemanticInstances() gives J, F, E, S.

On the same mapping, asking J for the data interface linked only to F gives F and S, without E. S.getAllDownstreamSemanticInstances() gives F, E, J, T if its output links list F first. T.isFedBy(S) is true and S.isFedBy(T) is false, because S has no inputs and its upstream list is empty. An instance without links in a direction gets an empty list there, provided the direct query returns an empty list and not null, which is probably what the implementation does.

Cycles should not occur in a valid mapping, but a half-edited one might contain one. The set makes the walk end anyway, since each instance is expanded only once. In that case the starting instance is reached through its own links and appears in its own result, so isFedBy(this) is true. I keep that, because it is an accurate answer and even a handy way to spot a loop. In a mapping without cycles the instance never lists itself.

All of this relies on equality. The set and the contains call in isFedBy use equals and hashCode, so the linked queries must return the same or equal objects for the same instance each time. That is probably so, but it should be checked in the implementation, because fresh wrappers with identity equality would bring back duplicates. Nothing is cached either: each call walks the current links, so a link added afterwards shows up in the next call.

Tests should use the diamond above and pin the exact order and the single S, then the narrowed query on J, the downstream list from S, both directions of isFedBy, and an unlinked instance giving empty lists. A two-instance loop should prove that the walk terminates and contains the start. The existing declarations keep their signatures, so current callers and overrides are unaffected. The header comment speaks only of neighbouring instances, so it needs to mention the wider reach too.

@@ -1,7 +1,8 @@
 /*
  * Declares a mapping instance that is also a semantic object, tying a semantic transformation to
  * its containing semantic mapping. It follows links to neighbouring instances upstream and
- * downstream, and lists groups, ports and fields. It maps between fields and ports, creates and
+ * downstream, collects everything reachable along those links in either direction, and lists
+ * groups, ports and fields. It maps between fields and ports, creates and
  * deletes ports, records origin and original name, and manages output outline links to inner
  * transformation instances. It also supplies parser contexts and a cache file name prefix.
  */
@@ -15,20 +16,51 @@
 import com.valmeto.products.semanticlayer.transformation.impl.TxParserContextImpl;
 import com.valmeto.semantic.core.SemanticObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract interface SemanticInstance extends Instance, SemanticObject {	
 
 	String getTransformationType();
 		
 	List<SemanticInstance> getLinkedInputSemanticInstances();
+
+	/**
+	 * Every instance that feeds this one, directly or through others, nearest first. Each is
+	 * listed once, however many paths lead to it.
+	 */
+	default List<SemanticInstance> getAllUpstreamSemanticInstances() {
+		return collectReachable(getLinkedInputSemanticInstances(),
+				instance -> instance.getLinkedInputSemanticInstances());
+	}
 	
 	/**
 	 * Upstream links come back as a List, for the whole instance or per data interface, while
 	 * getSemanticPorts per data interface returns a Set.
 	 */
 	List<SemanticInstance> getLinkedInputSemanticInstances(TransformationDataInterface tdi);
+
+	/**
+	 * Every instance that feeds the given data interface of this one, nearest first. Only the
+	 * first step is limited to the data interface; beyond it all inputs are followed.
+	 */
+	default List<SemanticInstance> getAllUpstreamSemanticInstances(TransformationDataInterface tdi) {
+		return collectReachable(getLinkedInputSemanticInstances(tdi),
+				instance -> instance.getLinkedInputSemanticInstances());
+	}
+
+	/**
+	 * Tells whether the given instance feeds this one, at any distance. An instance feeds itself
+	 * only if its links form a cycle.
+	 */
+	default boolean isFedBy(SemanticInstance other) {
+		return getAllUpstreamSemanticInstances().contains(other);
+	}
 			
 	List<SemanticInstanceAndGroup> getInputSemanticGroups();
 	
@@ -61,6 +93,15 @@
 	SemanticInstanceAndGroup getSemanticInstanceAndGroup(String value);
 	
 	List<SemanticInstance> getLinkedOutputSemanticInstances();
+
+	/**
+	 * Every instance that this one feeds, directly or through others, nearest first. Each is
+	 * listed once, however many paths lead to it.
+	 */
+	default List<SemanticInstance> getAllDownstreamSemanticInstances() {
+		return collectReachable(getLinkedOutputSemanticInstances(),
+				instance -> instance.getLinkedOutputSemanticInstances());
+	}
 	
 	Set<SemanticTransformationFieldPort> getSemanticPorts(TransformationDataInterface tdi);
 
@@ -98,4 +139,21 @@
 	
 	String getCacheFileNamePrefix();
 
+	/**
+	 * Walks breadth first from the given instances, asking next for the neighbours of each. An
+	 * instance is expanded only once, so paths that rejoin add no duplicates and a cycle ends.
+	 */
+	static List<SemanticInstance> collectReachable(List<SemanticInstance> first,
+			Function<SemanticInstance, List<SemanticInstance>> next) {
+		Set<SemanticInstance> reached = new LinkedHashSet<>();
+		Deque<SemanticInstance> pending = new ArrayDeque<>(first);
+		while (!pending.isEmpty()) {
+			SemanticInstance instance = pending.remove();
+			if (reached.add(instance)) {
+				pending.addAll(next.apply(instance));
+			}
+		}
+		return new ArrayList<>(reached);
+	}
+
 }
